The name parser is harder to read than it needs to be. readKeyword writes out its walk over blanks by hand three times, once with a comparison that can never matter. readUtf8 compares bytes with decimal bounds, masks them in hex, and writes 0x3F both for the character it returns on bad input and for a bit mask. Its rejection of bad lead bytes sits at the far end of a nested branch. Please make both methods say plainly what they do. Results, exceptions and cursor positions must stay exactly as they are, because hostname verification depends on them.

I start with what makes these two methods slow to read. In readKeyword the same small walk over blanks appears before the type, between the type and its equals sign, and after the equals sign. Each one is a while loop that tests pos against limit, tests for a space and increments pos. None of them is wrong, but a reader has to check each one to learn that they all do the same job.

The middle loop makes that worse, because it is not written like the others. It also tests chars[pos] != '=' before testing chars[pos] == ' '. A character that equals a space is never an equals sign, so the extra test decides nothing. It does suggest that something special happens at that point, and I have to stop and convince myself that it does not. The three loops are the same operation and should look like it.

readUtf8 has a different problem: its numbers. The bounds are decimal, 128, 192, 223, 239 and 247, while the masks next to them are hex, 0x1F, 0x0F and 0x07. The UTF-8 lead byte ranges are recognisable as 0x80, 0xC0, 0xDF, 0xEF and 0xF7, where the high bits show directly. In decimal I have to convert each one to see that the bound and the mask belong together.

The literal 0x3F is the most confusing part. Three return statements use it as a character, the question mark that stands for a sequence that cannot be decoded. A few lines away, b & 0x3F uses it as the mask for the six payload bits of a continuation byte. The two meanings have nothing to do with each other, and nothing in the code says so. Someone who wanted a different fallback character could easily change the mask by accident.

The shape of the method adds to this. Every branch of the outer if returns, yet the main path is nested inside an else if, and the answer for an impossible lead byte comes only at the very end, well away from the range test that leads to it. The local res also changes meaning, first holding the whole lead byte and then the partly decoded value.

For the blanks I want one private method, skipSpaces, which advances pos while it is below limit and on a space. All three spots call it. I keep it private because the callers drive the cursor through its public fields and do not need a new entry point. The if around the middle spot could go too, since skipping no blanks does no harm, but it still says that the check after it matters only when a space followed the type, so I leave it.

For readUtf8 I give the fallback character a private constant, UNDECODABLE, written as '?'. That is the same value as 0x3F, so callers receive the same char, and the mask is then the only 0x3F left in the method. The lead byte gets its own local, lead, and res holds only decoded bits. ASCII and invalid lead bytes return straight away, which leaves the multi-byte case unindented below them.

I considered collecting the bytes and passing them to the platform's UTF-8 decoder, and I decide against it. That decoder applies stricter rules than this method and has its own replacement character. It also returns surrogate pairs where this method casts a single value to char. Any of these would change what an escaped value reads as, and in a class used for checking certificate names I do not want that to ride along with a readability change.

The cursor is the part to be careful with, because CertificateHostnameVerifier reads and moves pos itself between calls. On a complete sequence pos ends on the last hex digit. When a continuation is missing, pos is left on the character that should have been a backslash, or at limit. When a continuation byte has the wrong top bits, pos is on that byte's second digit. The increments keep their order around getByte, so all of these stay true.

A worked case is the pair sequence C3 then A9, each after a backslash, with pos on the C. At present res is 195, which falls between 192 and 223, so count is 1 and res becomes 3. The second byte is 169, its low six bits are 41, and 3 shifted left by six plus 41 gives 233, the letter é. In the new form lead is 0xC3, at least 0xC0 and at most 0xDF, so count is again 1 and the same arithmetic gives 233.

For a bad input I take the single pair FF. Today 255 is neither below 128 nor at most 247, so control falls to the last else and 0x3F comes back. In the new form 0xFF is above 0xF7 and the early return gives '?', the same char. A lead byte of 0x80 goes the same way, since it is not below 0x80 but is below 0xC0. For the blanks, with the characters CN, two spaces and an equals sign from index 0, the middle walk takes pos from 2 to 4 both before and after.

Two oddities stay on purpose. After the middle walk, the check reads chars[pos] before it compares pos with limit, so if the array ends exactly at limit, a type followed only by blanks fails on the array access rather than with the DN message. A four-byte sequence is also cut down by the cast to char. Correcting either would change what a caller sees, and each deserves its own decision.

Tests should fix the behaviour around those boundaries. For readUtf8, reached through readEscaped, I would use lead bytes 7F, 80, BF, C0, DF, E0, EF, F0, F7 and F8, with valid continuations where they apply, plus a missing continuation and one with the wrong top bits. Each case should check both the returned char and pos. For readKeyword, blanks before the type, before the equals sign and after it should give the same type and leave pos on the first character of the value. The test has to fill chars itself, as the caller probably does.

@@ -7,6 +7,9 @@
  * reads attribute types, escaped characters and hex pairs at the cursor.
  */
 public final class DistinguishedNameParser {
+    /** Stands in for an escaped sequence that is not valid UTF-8. */
+    private static final char UNDECODABLE = '?';
+
     public final String dn;
     public final int limit;
     public int pos;
@@ -22,9 +25,7 @@
 
     /** Reads the next attribute type and its '=', or returns null at the end of the name. */
     public String readKeyword() {
-        while (pos < limit && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
         if (pos == limit) {
             return null;
         }
@@ -38,17 +39,13 @@
         }
         end = pos;
         if (chars[pos] == ' ') {
-            while (pos < limit && chars[pos] != '=' && chars[pos] == ' ') {
-                pos++;
-            }
+            skipSpaces();
             if (chars[pos] != '=' || pos == limit) {
                 throw new IllegalStateException("Unexpected end of DN: " + dn);
             }
         }
         pos++;
-        while (pos < limit && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
         // An OID type such as "OID.2.5.4.3" is read as "2.5.4.3".
         if (end - beg > 4 && chars[beg + 3] == '.'
                 && (chars[beg] == 'O' || chars[beg] == 'o')
@@ -57,6 +54,13 @@
             beg += 4;
         }
         return new String(chars, beg, end - beg);
+    }
+
+    /** Moves the cursor past any spaces, stopping at the end of the name. */
+    private void skipSpaces() {
+        while (pos < limit && chars[pos] == ' ') {
+            pos++;
+        }
     }
 
     /** Reads the character after a backslash; a hex pair starts a UTF-8 sequence. */
@@ -75,39 +79,40 @@
     }
 
     private char readUtf8() {
-        int res = getByte(pos);
+        int lead = getByte(pos);
         pos++;
-        if (res < 128) {
-            return (char) res;
-        } else if (res >= 192 && res <= 247) {
-            int count;
-            if (res <= 223) {
-                count = 1;
-                res = res & 0x1F;
-            } else if (res <= 239) {
-                count = 2;
-                res = res & 0x0F;
-            } else {
-                count = 3;
-                res = res & 0x07;
+        if (lead < 0x80) {
+            return (char) lead;
+        }
+        if (lead < 0xC0 || lead > 0xF7) {
+            return UNDECODABLE;
+        }
+        int count;
+        int res;
+        if (lead <= 0xDF) {
+            count = 1;
+            res = lead & 0x1F;
+        } else if (lead <= 0xEF) {
+            count = 2;
+            res = lead & 0x0F;
+        } else {
+            count = 3;
+            res = lead & 0x07;
+        }
+        for (int i = 0; i < count; i++) {
+            pos++;
+            if (pos == limit || chars[pos] != '\\') {
+                return UNDECODABLE;
             }
-            for (int i = 0; i < count; i++) {
-                pos++;
-                if (pos == limit || chars[pos] != '\\') {
-                    return 0x3F;
-                }
-                pos++;
-                int b = getByte(pos);
-                pos++;
-                if ((b & 0xC0) != 0x80) {
-                    return 0x3F;
-                }
-                res = (res << 6) + (b & 0x3F);
+            pos++;
+            int b = getByte(pos);
+            pos++;
+            if ((b & 0xC0) != 0x80) {
+                return UNDECODABLE;
             }
-            return (char) res;
-        } else {
-            return 0x3F;
+            res = (res << 6) + (b & 0x3F);
         }
+        return (char) res;
     }
 
     /** The byte written as two hex digits at position. */
